The analytics traits cannot tell a brand-new user from one whose registration date could not be read. Both are sent with `months_since_joined` and `years_since_joined` at 0, so any audience built on recent sign-ups also collects accounts of unknown age.

Please send an extra trait, `tenure_segment`, with the value `unknown`, `new`, `first_year` or `established`. A registration date a month or more in the future should count as `unknown`.

The two existing traits must keep their keys and numbers, but they should have the same numeric type whether or not the date could be read.

In `emit`, the `demographics` pair is computed from `user.registrationDate`, and its two halves go out as `months_since_joined` and `years_since_joined`. When the date does not match the pattern, the `DateTimeParseException` branch returns `0 to 0`. That fallback is also a legitimate result: anyone who registered less than a month ago has 0 whole months and 0 years. Nothing else among the tenure traits says which case applies, so the information is lost at the moment the exception is caught.

Two inputs show the overlap. On 2023-03-20, a registration of "2023-03-05 09:00:00" gives 0 months and 0 years. A registration of "2022-01-15", which has no time part, fails to parse and also gives 0 and 0, although that account is fourteen months old. With the new trait, the first user is sent as `new` and the second as `unknown`, while the two numbers stay at 0 for both. A registration of "2022-01-15 10:00:00" on the same day still gives 14 and 1, and is now also marked `established`.

The most direct alternative is to drop the two count traits, or send null, when the date is unreadable. I decide against it because existing audiences or reports probably filter on those keys, and a key that disappears or turns null could change their results without warning. An additional trait gives consumers the distinction and leaves the current keys and numbers alone. A simple "date known" flag would also work, but everyone would then have to combine it with the month count to find new users. A named segment answers that question in one condition.

The segment is decided from the whole-month count that is already computed, so it cannot disagree with `months_since_joined`. Less than one month is `new`, one to eleven months is `first_year`, and twelve or more is `established`. The last boundary matches the point where `months / 12` first reaches 1, so `established` always goes with at least one year. I keep the segment values in an enum with explicit trait strings, because renaming a constant later should not alter what is sent.

Future dates need a decision as well. `ChronoUnit.MONTHS.between` returns a negative number when the registration lies at least a whole month ahead, and the present code sends that number unchanged. I leave the number as it is, but such a date is clearly wrong, so its segment is `unknown`. A date less than a month ahead gives 0 and counts as `new`. That is useful, because a user who has just signed up may carry a timestamp that is already tomorrow in the device's time zone.

The calculation now has three results, so a `Pair` with `first` and `second` no longer reads well. I move it into a private function that returns a small private class holding the months and the segment, with the years derived from the months. This also settles an oddity in the types: today the successful branch produces `Long` values and the fallback produces `Int` zeros. With declared `Long` properties, both branches deliver the same type. The printed value is still 0, but a strict equality check against an `Int` zero would notice the difference.

The function takes the whole `User` rather than the date string, so it makes no new assumption about the declared type of `registrationDate`. Only `DateTimeParseException` is caught, as now, so any other exception still propagates out of `emit` before tracking starts. The order of `trackEvent` and `syncFeatureFlags` is the same, and so is the constructor, which matters because `ObserveUserDataStreamBlock` passes `UserDataCollector(repository)` to `collect`.

Tests should capture the trait map given to `trackEvent`. Because the code reads `LocalDate.now()`, the registration dates should be built relative to today. The cases worth pinning down are today, one month ago, just under and exactly twelve months ago, an unreadable string, and a date two months ahead. Each should check the segment together with both counts, and the unreadable case should expect `Long` zeros. It still has to be checked whether the analytics destination needs the new trait registered before it accepts it.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted User into an analytics trait map, sends it with the user's id, and then sets
- * the referral limit for that id. Tenure in months and years is derived from the registration
- * date. Locale traits come from the first entry of LocaleListCompat.getDefault(), or from the JVM default.
+ * the referral limit for that id. Tenure in months and years, and the segment that tells new users
+ * from users of unknown tenure, are derived from the registration date.
+ * Locale traits come from the first entry of LocaleListCompat.getDefault(), or from the JVM default.
  * Several keys repeat the same value under different names.
  */
 package com.zenvavia.usersessionmanager.main.data.repository
@@ -21,17 +22,7 @@
 ) : FlowCollector<User> {
     override suspend fun emit(value: User) {
         val user = value
-        // For example, a registration of "2022-01-15 10:00:00" checked on 2023-03-20 gives 14
-        // months and 14/12 = 1 year. An unparseable date yields 0 and 0, and any other exception
-        // propagates.
-        val demographics = try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val localDate = LocalDateTime.parse(user.registrationDate, formatter).toLocalDate()
-            val monthsSinceJoined = ChronoUnit.MONTHS.between(localDate, LocalDate.now())
-            monthsSinceJoined to monthsSinceJoined / 12
-        } catch (e: DateTimeParseException) {
-            0 to 0
-        }
+        val tenure = tenureOf(user)
         val systemLocale =
             LocaleListCompat.getDefault()[0] ?: Locale.getDefault()
         val idStr = user.id.toString()
@@ -53,8 +44,9 @@
             "Fraud Score" to user.fraudScore,
             "Delivered Orders" to user.totalOrders,
             "Disable Promotions" to user.disablePromotions,
-            "months_since_joined" to demographics.first,
-            "years_since_joined" to demographics.second,
+            "months_since_joined" to tenure.months,
+            "years_since_joined" to tenure.years,
+            "tenure_segment" to tenure.segment.traitValue,
             "createdAt" to user.registrationDate,
             "userLocale" to systemLocale.toString(),
             "App Language" to systemLocale.language.uppercase(),
@@ -68,4 +60,36 @@
         repository.analyticsTracker.trackEvent(idStr, customTraits)
         repository.syncFeatureFlags(user.id)
     }
+
+    // For example, a registration of "2022-01-15 10:00:00" checked on 2023-03-20 gives 14 months,
+    // 14/12 = 1 year and ESTABLISHED. An unparseable date yields 0, 0 and UNKNOWN, and any other
+    // exception propagates.
+    private fun tenureOf(user: User): Tenure {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val joinedOn = try {
+            LocalDateTime.parse(user.registrationDate, formatter).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            return Tenure(months = 0L, segment = TenureSegment.UNKNOWN)
+        }
+        val months = ChronoUnit.MONTHS.between(joinedOn, LocalDate.now())
+        val segment = when {
+            // Only a date at least a whole month in the future gives a negative count.
+            months < 0 -> TenureSegment.UNKNOWN
+            months < 1 -> TenureSegment.NEW
+            months < 12 -> TenureSegment.FIRST_YEAR
+            else -> TenureSegment.ESTABLISHED
+        }
+        return Tenure(months, segment)
+    }
+
+    private class Tenure(val months: Long, val segment: TenureSegment) {
+        val years: Long = months / 12
+    }
+
+    private enum class TenureSegment(val traitValue: String) {
+        UNKNOWN("unknown"),
+        NEW("new"),
+        FIRST_YEAR("first_year"),
+        ESTABLISHED("established"),
+    }
 }
